The position handler in the pull-to-refresh header is harder to follow than it needs to be. Both threshold branches repeat the same touch-and-status guard, and both repeat the same arrow reset-and-animate code. The pull text is picked through a nested if/else that differs only in the resource. Three local values near the end copy the offset and positions and are never read. The header should be restructured so that each rule appears once. Every text, visibility change, animation and the unconditional layout attachment must behave exactly as they do today.

Today onUIPositionChange first reads the refresh offset and the current and last positions. It then checks two mutually exclusive threshold crossings: dropping below the offset, and rising above it. Inside each crossing it repeats the same condition, isUnderTouch && status == 2, before touching the title or the arrow. After both branches it reads the offset and both positions a second time into mOffsetToRefresh1, currentPos1 and lastPos1. None of them is used. Finally it calls ZYRefreshLayout.attachLayout(refreshLayout) with the layout stored at construction.

The duplication has several parts. The inner guard is identical in both branches. The arrow block is also identical apart from the animation: null-check mRotateView, clear its animation, start one. In the downward branch, the two calls that set the title differ only in the string resource. The second set of locals is dead code that makes a reader wonder whether something was meant to compare them. The bare literal 2 appears twice, and it is explained only by a comment above the method.

My plan is to turn the shared guard into the outer condition and put the two threshold checks inside it as an if / else-if. This is safe because the threshold checks are mutually exclusive. When the guard fails, the original code does nothing in either branch, whichever crossing matched. When the guard holds, the original runs exactly the branch whose crossing matched. The nested form gives the same result in every case. The status value becomes a named byte constant, STATUS_PREPARE, equal to 2, so the comment now sits next to the value it describes. I considered a library constant for the prepare status. A local constant only relies on what the file already states.

The arrow handling moves into a small private method, flipArrow, that takes the animation to start. It keeps the null check on mRotateView, so a header without an arrow view still skips the animation silently. mFlipAnimation and mReverseFlipAnimation are passed as plain Animation values. That needs the android.view.animation.Animation import, which is the only new import. For the pull text, I pick the resource id with a conditional on refreshLayout1.isPullToRefresh() and call getResources().getString once. This keeps the exact lookup the branch uses today.

I deliberately leave the release branch's mTitleTextView.setText(R.string.cube_ptr_release_to_refresh) alone. It passes the id directly rather than a resolved string. Folding it into a shared title helper would swap that call for getString. For these plain strings that is probably harmless, but it is a change the task does not ask for. The release branch keeps its rule that the text is shown only when isPullToRefresh() is false, while the arrow flips either way. Its comment stays true and stays in place.

The dead locals go away entirely. Nothing reads them, and their initialisers are plain field reads and a getter, so removing them changes no behaviour. ZYRefreshLayout.attachLayout(refreshLayout) stays as the last statement, outside every condition. It keeps running on every position change with the constructor's layout, and the comment describing that remains accurate. The comment at the top of the file says text and arrow change only under touch and in status 2. That becomes more visibly true with the guard hoisted, so it needs no change.

Take an offset of 100, a last position of 110, a current position of 95, isUnderTouch true and status 2. Before and after the restructuring, the downward crossing matches. The title becomes visible with the pull-down-to-refresh or pull-down text, depending on isPullToRefresh(). The arrow is cleared and given the reverse flip, and then attachLayout runs. Now take the same positions with status 3. Today the first crossing matches but its inner guard fails. The else-if is skipped because the first condition already matched, so only attachLayout runs. With the hoisted guard, the outer condition fails and again only attachLayout runs.

A reverse move from 95 to 110 with touch and status 2 reaches the upward branch in both versions. It shows the release text only outside pull-to-refresh mode and starts the forward flip. The boundary cases stay exact because I copy the comparisons unchanged. A current position of exactly 100 with a last position of 110 satisfies neither crossing: currentPos < 100 is false, and currentPos > 100 is false. So nothing but attachLayout happens, as before.

A test should drive onUIPositionChange with a stub indicator and layout. It should assert the title text, its visibility and which animation was started for both crossings. It should cover both isPullToRefresh() values and touch and status combinations outside the guard. It should also check that attachLayout is reached on every call, including the no-crossing case at exactly the offset. Callers only construct the header and rely on the inherited handler signature, and both stay unchanged.

@@ -7,6 +7,7 @@
 package app.refresh;
 
 import android.content.Context;
+import android.view.animation.Animation;
 
 import com.peltafen.baselibrary.component.view.ptr.ZYRefreshLayout;
 
@@ -25,6 +26,8 @@
     }
 
     // status 2: the pull is being prepared
+    private static final byte STATUS_PREPARE = 2;
+
     @Override
     public void onUIPositionChange(PtrFrameLayout refreshLayout1, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator
             indicator) {
@@ -34,43 +37,35 @@
         // Example with a refresh offset of 100: a move from 110 to 95 crosses back below the
         // threshold and shows the pull text with the reverse flip. A move from 95 to 110 crosses
         // above the threshold and takes the next branch.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
+        if (isUnderTouch && status == STATUS_PREPARE) {
+            if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
                 mTitleTextView.setVisibility(VISIBLE);
                 // The wording depends on refreshLayout1.isPullToRefresh().
-                if (refreshLayout1.isPullToRefresh()) {
-                    mTitleTextView.setText(getResources().getString(R.string
-                            .cube_ptr_pull_down_to_refresh));
-                } else {
-                    mTitleTextView.setText(getResources().getString(R.string.cube_ptr_pull_down));
-                }
-                if (mRotateView != null) {
-                    mRotateView.clearAnimation();
-                    mRotateView.startAnimation(mReverseFlipAnimation);
-                }
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
+                final int pullText = refreshLayout1.isPullToRefresh()
+                        ? R.string.cube_ptr_pull_down_to_refresh : R.string.cube_ptr_pull_down;
+                mTitleTextView.setText(getResources().getString(pullText));
+                flipArrow(mReverseFlipAnimation);
+            } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
                 // In pull-to-refresh mode the release text is not shown, although the arrow still
                 // flips.
                 if (!refreshLayout1.isPullToRefresh()) {
                     mTitleTextView.setVisibility(VISIBLE);
                     mTitleTextView.setText(R.string.cube_ptr_release_to_refresh);
                 }
-                if (mRotateView != null) {
-                    mRotateView.clearAnimation();
-                    mRotateView.startAnimation(mFlipAnimation);
-                }
+                flipArrow(mFlipAnimation);
             }
         }
-
-        int mOffsetToRefresh1 = refreshLayout1.getOffsetToRefresh();
-        int currentPos1 = indicator.mCurrentPos;
-        int lastPos1 = indicator.mLastPos;
 
         // This runs on every position change, whether or not a threshold was crossed, and uses the
         // layout stored at construction rather than the one passed in.
         ZYRefreshLayout.attachLayout(refreshLayout);
+    }
 
+    // Restarts the arrow with the given flip, if the arrow view exists.
+    private void flipArrow(Animation flip) {
+        if (mRotateView != null) {
+            mRotateView.clearAnimation();
+            mRotateView.startAnimation(flip);
+        }
     }
 }
